When introducing a variable, the scope chooser offers each enclosing let whose bindings can take the new local, but only one place for a brand-new let: around the innermost body form that holds all the occurrences. Often the value is wanted further out, for instance around a surrounding when or let, so it can be reused by code added later or read more clearly. The chooser should also offer a new let around each enclosing body form, innermost first. It should go only as far out as the locals the expression uses stay in scope.

The scope chooser builds its list in two stages. First it walks from the common parent of the occurrences up to the file, and for every let-like form it asks `letScope` whether the new binding can go into that form's bindings vector. Then it walks again from `common` to find somewhere to put a brand-new let. That second walk skips forms for which `inline$do_QMARK_.bodyContext` is false. At the first body form it checks whether the form holds any of the declarations of locals the expression uses. If not, it adds a "New let around ..." scope. Either way it breaks.

So there is never more than one new-let choice, always the innermost. When the occurrences sit deep inside a `str` call in the body of a `let` in the body of a `when`, the user can bind the value around the `str` call or add it to that `let`'s vector. They cannot wrap the `let` or the `when` in a new let, even when nothing the expression needs is declared there. That is the gap. Those outer places are valid, and for an introduce-variable refactoring they are often the natural place for the local.

The limit on how far out to go follows from the existing check. A new let around a form is only valid while that form does not contain the declaration of a local the expression reads. If it did, the new binding's value would be evaluated outside that local's scope. PSI containment is monotone going outward. Once one form holds a declaration, every ancestor holds it too. So the walk can stop at the first form, body or not, that holds any declaration. For each body form before that point it offers a scope.

Stopping at any holding form, rather than only testing body forms, gives the same result as the old code for the innermost case. Suppose a non-body form holds a declaration. The next body form outward holds it as well, and the old code would have rejected that form and broken. The new loop breaks earlier with the same empty outcome. Suppose instead the first body form is clear. The old code added it and stopped, and the new loop adds it and keeps going. The existing single choice therefore still appears, with the same `:at` form and the same label text, and it stays first among the new-let choices.

I am moving the walk out of `invoke` into a static helper that returns the list of new-let scopes, next to `letScope`. I am also giving the containment test its own small helper, because the walk now needs it on every step rather than once. `invoke` then appends the helper's result after the let scopes. The ordering is kept: all let-binding choices first, innermost first, then all new-let choices, innermost first. Interleaving the two kinds by nesting depth would be possible. But it would change the order of choices users already see, and it would need both walks merged, which is more than this feature needs.

I considered a different shape: keep the single new-let choice and let the popup offer an "expand outward" step. That would need behaviour from `cursive.popup/list` that I do not know it has. A flat list of scopes matches how the let scopes are already presented. It also costs nothing in `fn__12860`. That function reads only `:at` and `:last-requirement`, and new-let scopes carry no `:last-requirement`, so it passes nil exactly as before.

Edge cases. With no declarations at all, for instance an expression over literals and global functions, the walk never breaks early and runs up to the file. It offers every body form on the way. Whether a top-level form such as a `defn` counts as body context depends on `bodyContext`. Probably it does not, in which case a let around a whole top-level form is not offered, and that seems right. When `common` is the single occurrence itself, it is tested like any other form, as it was before. Function parameters are declarations inside the `fn` or `defn` form, so the walk stops before wrapping the function, which is correct. If every candidate is rejected, the list stays empty and the existing hint "Cannot find a place to bind the expression" still fires when there are no let scopes either.

Labels reuse `abbreviate` on the form's text. Nested forms can start similarly, but each outer form's text begins with its own head, such as `(when` or `(let`, so the labels stay distinguishable in practice. I will not change the label format, because the existing innermost label should read exactly as it does now.

Here is an example with no locals involved: (defn f [x] (when x (let [y 1] (str (count "ab") (count "ab"))))), selecting (count "ab") with both occurrences. `common` is the `str` form. The let walk finds the `let [y 1]` form, and `letScope` gives "Add to (let [y 1] ...)" with nil `:last-requirement`. Today the second walk adds only "New let around (str (count "ab") (count "ab"))", two choices in all. With the change it also offers "New let around (let [y 1] (str (count "ab") (count "..." and "New let around (when x (let [y 1] (str (count "ab") ..." (the labels are cut at 37 characters plus "..."). That makes four choices, assuming the `defn` is not body context.

Here is an example with a local: (defn f [a] (do (g (* a 2)) (h (* a 2)))), selecting (* a 2). The declaration is the `a` in the parameter vector. `common` is the `do` form, which is body context and does not hold `a`, so it is offered. Its parent, the `defn`, holds `a`, so the walk stops. There is one choice, as today, and it is introduced directly without a popup.

The class comment describes the scopes and sketches the logic in Clojure. Both now say a new let around "the innermost form", and the sketch calls a singular `new-let-scope`. I will reword that sentence to say each body form out to the last within the scope of the locals, and rename the sketch call to the plural. The `letScope`, `pairIndex` and `declarations` helpers are untouched, and nothing outside the class calls into these statics. The var bound from `introduce__init` is the same `introduce$choose_scope` instance with the same three-argument `invoke`.

Tests should pin down several cases. The innermost new-let choice is unchanged in `:at` and text. Outer body forms are added in innermost-first order after all let scopes. The walk stops at the first form containing a used local's declaration, including when that form is not itself body context. Nested lets whose bindings and bodies are both candidates produce both an "Add to" and a "New let around" entry for the same form. A single surviving scope still bypasses the popup.

@@ -26,11 +26,11 @@
  * occurrences items, may be bound, and introduces it there (introduce-variable), asking first
  * (a list popup) where there are several places: each let-like form around all the occurrences
  * (innermost first) whose bindings can take it, after the bindings of the locals that it uses and
- * before those whose values hold an occurrence, and a new let around the innermost form around
- * them whose place is in a body, where that holds the locals it uses. A hint tells where there is
- * none.
+ * before those whose values hold an occurrence, and then a new let around each form around them
+ * whose place is in a body (innermost first), out to the last form that lies within the scope of
+ * the locals it uses. A hint tells where there is none.
  * <pre>
- * (let [scopes (concat (let-scopes element items) (new-let-scope element items))]
+ * (let [scopes (concat (let-scopes element items) (new-let-scopes element items))]
  *   (case (count scopes)
  *     0 (.showErrorHint (HintManager/getInstance) editor "Cannot find a place to bind the expression")
  *     1 (let [{:keys [at last-requirement]} (first scopes)]
@@ -67,13 +67,7 @@
             Object scope = letScope(form, declarations, occurrences);
             if (scope != null) scopes.add(scope);
         }
-        for (PsiElement form = common; form != null && !(form instanceof PsiFile); form = form.getParent()) {
-            if (!inline$do_QMARK_.bodyContext(form)) continue;
-            boolean holds = false;
-            for (PsiElement declaration : declarations) holds |= PsiTreeUtil.isAncestor(form, declaration, false);
-            if (!holds) scopes.add(RT.map(const__5, form, const__7, "New let around " + abbreviate(form.getText())));
-            break;
-        }
+        scopes.addAll(newLetScopes(common, declarations));
         if (scopes.isEmpty()) {
             HintManager.getInstance().showErrorHint((Editor) editor, "Cannot find a place to bind the expression");
             return null;
@@ -127,6 +121,29 @@
         return RT.map(const__5, vector, const__6, after, const__7, "Add to " + abbreviate(text) + " ...)");
     }
 
+    /**
+     * A new let around each form from the common parent of the occurrences outward whose place is in
+     * a body, innermost first, up to the first form that holds the declaration of a local the
+     * expression uses: the let cannot go around that form nor any form outside it.
+     */
+    static List<Object> newLetScopes(PsiElement common, Set<PsiElement> declarations) {
+        List<Object> scopes = new ArrayList<Object>();
+        for (PsiElement form = common; form != null && !(form instanceof PsiFile); form = form.getParent()) {
+            if (holdsAny(form, declarations)) break;
+            if (!inline$do_QMARK_.bodyContext(form)) continue;
+            scopes.add(RT.map(const__5, form, const__7, "New let around " + abbreviate(form.getText())));
+        }
+        return scopes;
+    }
+
+    /** Whether the form holds any of the declarations. */
+    static boolean holdsAny(PsiElement form, Set<PsiElement> declarations) {
+        for (PsiElement declaration : declarations) {
+            if (PsiTreeUtil.isAncestor(form, declaration, false)) return true;
+        }
+        return false;
+    }
+
     /** The index of the binding (name and value) of the vector's forms that holds the element, or -1. */
     static int pairIndex(List<PsiElement> forms, PsiElement element) {
         for (int i = 0; i < forms.size(); i++) {
